Tapping the selection icon while its row is being removed or the list is being refreshed can pass a negative index to the delete callback, which then points at no file. Such taps should be ignored for both documents and videos, and normal taps should report the same index as today.

Both click listeners, the one for document rows and the one for video rows, call deleteClick with helper.adapterPosition minus headerLayoutCount and never check the position first. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no place in the adapter. This happens when the item has been removed but its view is still animating out, or after notifyDataSetChanged and before the next layout pass. The icon can still receive a tap in that window.

With no header, such a tap gives -1 - 0, so the callback receives -1. With one header it receives -2. The callback is meant to get an index into the data, so a receiver that uses the value for a list lookup would probably throw an IndexOutOfBoundsException. The receiver cannot simply compare with NO_POSITION either, because the header subtraction has already changed the value. The check therefore belongs in the adapter, on the raw position, before the subtraction.

I want one private function, reportDeleteClick, that both listeners call. It reads adapterPosition once, returns if the value is NO_POSITION, and otherwise invokes deleteClick with the header count subtracted. Repeating the check in each listener would also work, but the two branches need exactly the same rule and could drift apart. Capturing the position while binding is not a good alternative, because it goes stale when rows above are removed. Reading it at tap time stays correct. The comment about header subtraction moves into the function with the calculation, and RecyclerView needs an import for the constant.

Ordinary taps keep their result: adapter position 3 with one header still reports 2, and position 0 without headers still reports 0. A tap on a holder without a position now does nothing, and the user can tap again once the list has settled. A test should pin down both cases for document and video rows, including NO_POSITION with one header, where the callback must not run at all.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.DocFile
 import app.ui.listener.FileTypeResolver
 import app.ui.listener.PdfFile
@@ -81,9 +82,7 @@
                 }
 
                 ivIsSelect.setOnClickListener {
-                    // Header rows are subtracted so the callback gets an index into the data, e.g.
-                    // adapter position 3 with one header gives 2.
-                    deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
+                    reportDeleteClick(helper)
                 }
             }
 
@@ -109,12 +108,24 @@
                 }
                 ivIsSelect.visibility = if (isShowDelete) View.VISIBLE else View.GONE
                 ivIsSelect.setOnClickListener {
-                    deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
+                    reportDeleteClick(helper)
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun reportDeleteClick(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        // A row that is being removed or waits for a refresh has no position, so its tap refers
+        // to no entry and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Header rows are subtracted so the callback gets an index into the data, e.g.
+        // adapter position 3 with one header gives 2.
+        deleteClick?.invoke(position - headerLayoutCount)
     }
 
     fun updateDeleteStatus(isShowDelete: Boolean) {
